The tag list always splits the display width into exactly five equal slots, because the count is fixed inside the adapter. Screens that use this adapter for shorter or longer tag groups cannot show, say, three or four wider tags per row. They would have to copy the class to do so. I would like to choose how many tags share the width when the adapter is created. Today's behaviour must stay the default, so existing screens look exactly as they do now. A nonsensical count should be rejected at once, not produce broken layouts.

Today onCreateViewHolder inflates the item layout against the parent, reads back the layout params and sets their width to the display width from AdaptationUtil.getDisplay divided by the literal 5. Every item therefore gets one fifth of the screen no matter what list it shows. The header comment and the inline comment both describe this fixed fifth. The class is otherwise generic: it renders any GoodBuinessBean list as coloured tags. So the hard-coded divisor is the only thing tying it to a five-across layout.

The need is simple. A screen whose tag group is better shown three or four to a row, with more room for longer labels, has no way to ask for that. The two instances in NewHouseSellActivity, adapter3 and adapter4, are both built with the one-argument constructor and expect the current five-across look. Whatever I do must leave that call producing exactly 216-pixel items on a 1080-wide display.

I want the count to be a constructor argument stored in a final field. The existing one-argument constructor then delegates with a default of 5. A setter is the obvious alternative. But changing the width after holders exist would only affect holders created later, because the width is applied once in onCreateViewHolder and never in onBindViewHolder. Rows already on screen would keep the old width while new ones got the new width, a mixed layout that is easy to get wrong. Fixing the count at construction avoids that without my having to re-apply widths on every bind. It also means I do not need to reach for inherited refresh methods that this class does not use today. A small getter exposes the chosen value, so a screen or a test can read back what the adapter was built with.

I also considered reading the count from a resource or an attribute on the item layout. That would drag the layout file into the change and would still give one value per layout rather than per screen. A plain int parameter keeps the decision with the caller that knows its data.

Edge cases come down to the divisor. A count of zero would throw ArithmeticException deep inside onCreateViewHolder, long after the mistake was made. A negative count would give a negative width. Android treats that as a special layout value, and the result would be confusing rather than obviously wrong. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Very large counts are allowed. Integer division then just gives narrow items, and with more slots than pixels it gives zero width, which is the caller's explicit choice. The remainder behaviour is unchanged. On a 1083-wide display the leftover pixels are still dropped, exactly as with the fixed 5.

For examples on a 1080-pixel display: the default constructor gives 1080 / 5 = 216 per item, today and afterwards. A screen built with a count of 4 gets 1080 / 4 = 270, and one built with 3 gets 360. On a 1083-pixel display, a count of 5 still gives 216 and a count of 4 gives 270, with the remainder discarded.

Besides onCreateViewHolder, two comments have to change because they would become false. The header says items are forced to one fifth so five span the width. The inline comment's worked numbers assume the divisor 5. I will reword both so they speak of the configured count with five as the default, and I will keep the numeric example true for that default. The binding logic, with its cleared selection and the orange or gray styling chosen by getFlag, is untouched. This option only concerns sizing.

The default becomes a named constant rather than a bare 5, so the delegation reads clearly and the number lives in one place. The field name and constructor parameter follow the file's existing camel-case style. The validation message uses plain string concatenation, like the rest of this code base's simple Java.

A test should pin down three things. The one-argument constructor reports 5 from the getter. A count of 4 yields an item width of display width divided by 4 when a holder is created. Counts of 0 and -1 throw IllegalArgumentException from the constructor rather than failing later during layout. A check that the two existing call sites still compile unchanged is implicit in keeping the original constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodBuinessBean entries as text tags whose colours reflect each entry's flag.
- * onCreateViewHolder inflates new_house_type_item, forces each item to one fifth of the display
- * width so five items span it, and builds the holder. onBindViewHolder sets the text, clears
+ * onCreateViewHolder inflates new_house_type_item, forces each item to an equal share of the display
+ * width (one fifth by default, or the count given to the constructor) so that many items span it,
+ * and builds the holder. onBindViewHolder sets the text, clears
  * selection and picks orange or gray styling from getFlag().
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
@@ -21,20 +22,37 @@
 
 public class NewHouseTypeAdapter extends BaseRecyclerViewAdapter<GoodBuinessBean>{
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private GoodBuinessItemViewHolder viewHolder;
 
+    // How many items share the display width; fixed for the adapter's lifetime because the width
+    // is applied only when a holder is created.
+    private final int itemsPerRow;
+
     public NewHouseTypeAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many items share the display width; must be at least 1
+     */
+    public NewHouseTypeAdapter(Context context, int itemsPerRow) {
         super(context);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_house_type_item, viewGroup, false);
         // The params exist because the view was inflated against the parent; only the width is
-        // overridden. With an x of 1080, integer division gives 216 per item, and 1083 also gives
-        // 216.
+        // overridden. With an x of 1080 and the default of five per row, integer division gives
+        // 216 per item, and 1083 also gives 216; four per row gives 270.
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        layoutParams.width= AdaptationUtil.getDisplay(mContext).x/5;
+        layoutParams.width= AdaptationUtil.getDisplay(mContext).x/itemsPerRow;
         view.setLayoutParams(layoutParams);
         viewHolder = new GoodBuinessItemViewHolder(view);
         return viewHolder;
@@ -64,6 +82,10 @@
         }
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     class GoodBuinessItemViewHolder extends BaseViewHolder {
         TextView goodBuinessItem;
         public GoodBuinessItemViewHolder(View itemView) {
